The tracker can only list every kind the player has met, including kinds that were registered but never killed, and the player's own kind. Screens that want a real kill list must filter these out themselves. Add a way to list just the kinds killed at least once, in the tracker's usual Enumeration form.

Today `getNames` returns `killCounts.keys()`. Its own comment says it includes kinds that were registered but have 0 kills. `register` puts a kind in at 0, and the player registers itself and every newly met creature that way. So the enumeration mixes kinds that were only met with kinds that were actually killed. Any caller that wants only the killed kinds has to call `killsOf` on every name and drop the zeros, and that test then lives outside the class that owns the counts.

I want a separate query that returns only the names whose count is above zero. It keeps `getNames` as it is, because the encounter listing and the entity info menu probably rely on seeing met but unkilled kinds. I could add a flag parameter to `getNames`, but that changes a signature other code calls. A second method is cleaner. It walks `getNames`, uses `killsOf` for the test so the lookup logic stays in one place, and collects the matches into a `Vector`. Returning `Vector.elements()` keeps the result an `Enumeration`, matching the rest of the API and the old-style collections the file already uses. That needs an import of `java.util.Vector`.

The result is a snapshot. Later kills do not change an enumeration already handed out, unlike the live keys view. If nothing has been killed yet, for example right after a new game where only the player is registered at 0, the enumeration is empty. Order follows the hashtable's key order, so it is as unspecified as `getNames`. Nothing else in the class changes, and neither the save format nor `totalKills` is touched.

Example: the player registers itself, a goblin is registered, then `recordKill` is called twice on a goblin. `getNames` yields both the player's description and the goblin's. The new query yields only the goblin's description, whose `killsOf` is 2. A test should pin this down: a registered-only kind is excluded, a kind whose first kill came through `recordKill` without registration is included, and a fresh tracker yields no elements.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import logging.Log;
 import logging.Logger;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Gets an enumeration of the monster kind names that were killed at
+     * least once. Kinds registered without any kill are left out.
+     */
+    public Enumeration getKilledNames() {
+        Vector killed = new Vector();
+        for (Enumeration e = getNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (killsOf(name) > 0) {
+                killed.addElement(name);
+            }
+        }
+        return killed.elements();
+    }
+
+    /**
      * Gets total number of kills.
      */
     public int totalKills() {
